A product carries its expected rate as two separate strings, expectedRateFloor and expectedRateUpper, and nothing more. Any code that shows or compares the rate has to work out for itself whether there is a real range, what to do when one end is missing, and how to treat 7.0 against 7. Let the product answer those questions: the lowest and highest rate as numbers, whether they differ, and a ready display text. It should also be possible to set both ends together when building. The two fields, the parcel layout and the JSON must stay as they are.

The product holds its expected rate as two public strings, expectedRateFloor and expectedRateUpper, sitting between userVipType and personalStart with no comment of their own. They plainly belong together as the two ends of one rate, yet the class treats them as unrelated text. Whoever wants to show or compare the rate gets raw strings and has to supply all the rules that turn the pair into something meaningful.

Those rules are easy to get wrong. Strings compare character by character, so "10.00" sorts before "7.20" although it is the larger rate. Equal rates may be written differently, as with "7.0" and "7". Either field can be null, and plain concatenation then puts the word null on screen. None of this is exotic; it follows directly from holding numbers as text in fields that anyone may set.

The product travels between parts of the app: ActivityNavigator takes an OrderDetialProduct as a parameter, so more than one screen probably ends up with the same object. That makes the model the right home for these rules. If each screen decides alone, two of them can show the same product with different rates, which is a poor thing to do with a figure a buyer relies on.

I considered changing the two fields to a numeric type, since that would remove the parsing altogether. It would break code that assigns or reads them as strings, and it could alter both the JSON and the parcel. The fields are public, so I keep their names and types exactly as they are and derive everything else from them on request.

The numeric side is two methods, lowestExpectedRate and highestExpectedRate, both returning BigDecimal. I choose that over double because the values are decimal text and should come back as the same decimal. When both fields hold numbers, I take the smaller and the larger regardless of which field each came from. When only one holds a number, both methods return it, and when neither does, both return null.

hasExpectedRateRange builds on those two and uses compareTo rather than equals. BigDecimal.equals also compares scale, so it would call 7.0 and 7 different and report a range where there is none. With a null lowest rate the answer is false, and in that case the highest rate is never consulted.

For display, expectedRateText works from the stored strings and does not print the parsed numbers. A value written as "7.20" or "7.20%" keeps its decimals and its sign that way, and the model does not impose a format. It only trims surrounding blanks, puts the ends in ascending order, and joins them with a tilde held in a private constant. A caller who needs different wording still has the numbers.

Take a floor of "7.20" and an upper of "10.00". Today a caller has just those two strings, and comparing them as text puts 10.00 first. With the new methods the lowest rate is 7.20, the highest is 10.00, there is a range, and the text reads "7.20~10.00". If the two values arrive the other way round, all four answers are the same.

Now take "7.0" and "7". Joining the fields by hand gives "7.0~7", which reads like a range and is not one. The new code compares them as equal, reports no range and returns "7.0", the floor as written. With a floor of "6.5" and a null upper, the text is simply "6.5", and both numeric methods return 6.5.

A field may also hold something that is not a number. I do not want a display helper to throw on that, so the parser catches NumberFormatException and returns null. The text then falls back to the strings in stored order, joined unless they are identical. For "floating" and "8" that gives "floating~8", while the numeric methods both return 8 and no range is reported. That difference is deliberate: the text hides nothing, and the numbers claim only what they know.

A trailing percent sign is accepted and ignored in parsing, so "7%" and "7" are the same rate. I do not try to convert fractions: "0.07" stays 0.07, because guessing the unit from the size of a number would be worse than leaving it. Zero is likewise an ordinary rate here. Whether the server ever sends zero to mean that no rate is set still has to be checked, and I would rather not bake in that assumption.

The answers are computed on each call. Both rate fields are public and not final, so a stored result could go stale as soon as someone assigns a new floor. It also means no new instance field, which keeps the parcel sequence ending with salesControlModel and gives Gson, which works from fields, nothing extra to write. The separator is static, and Gson skips static fields by default. I also avoid the get prefix, so that a serializer driven by getters would not pick the methods up as properties.

On the Builder I add expectedRateRange, which takes the floor and the upper together. Builders can be reused, and setting only one end on a reused one leaves the other from the previous product. A single call for the pair avoids that. It stores the strings as given, without sorting or checking, so the raw fields hold exactly what the caller passed and the ordering rule lives only in the reading methods.

Tests should pin down the ordered pair, the swapped pair, equal values of different scale, one missing or blank end, both missing (null numbers and empty text), a percent sign, and one end that is not a number. One more should change expectedRateFloor after a first call and expect a fresh answer. A parcel round trip giving the same rate text would confirm that the derived values need nothing beyond the two strings.

@@ -4,7 +4,8 @@
  * until build copies every one into a new instance, or through the Parcel constructor, which reads
  * them back in the exact order writeToParcel wrote them. The Gson annotation on acceptEntrustOrg
  * ties that field to the JSON key accountName. Fields marked final are fixed once the object
- * exists; the rest are public and any caller can change them afterwards.
+ * exists; the rest are public and any caller can change them afterwards. The expected rate is kept
+ * as two strings; the methods named after it read the pair as numbers or as one display text.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetialProduct implements Parcelable {
 
@@ -34,6 +37,10 @@
             return new OrderDetialProduct[size];
         }
     };
+    /**
+     * Stands between the two ends of the expected rate in expectedRateText.
+     */
+    private static final String EXPECTED_RATE_SEPARATOR = "~";
     public String contractYieldDescription;
     public long productLevel;
     /**
@@ -45,7 +52,14 @@
     public String productName;
     public String saleEndTime;
     public String userVipType;
+    /**
+     * One end of the expected rate, as raw text that may be null or not a number. To compare or
+     * show the rate use lowestExpectedRate, highestExpectedRate and expectedRateText.
+     */
     public String expectedRateFloor;
+    /**
+     * The other end of the expected rate; raw text like expectedRateFloor.
+     */
     public String expectedRateUpper;
     public String personalStart;
     public String publishProductName;
@@ -230,6 +244,84 @@
         dest.writeString(yieldRateShowDesc);
         // Last write; a new field appended here must also be read last in the Parcel constructor.
         dest.writeInt(salesControlModel);
+    }
+
+    /**
+     * The smaller of the two expected rates, whichever field holds it. If only one field holds a
+     * number that one is returned, and null if neither does. Computed on every call because both
+     * fields can change.
+     */
+    public BigDecimal lowestExpectedRate() {
+        BigDecimal floor = parseRate(expectedRateFloor);
+        BigDecimal upper = parseRate(expectedRateUpper);
+        if (floor == null || upper == null) {
+            return floor == null ? upper : floor;
+        }
+        return floor.min(upper);
+    }
+
+    /**
+     * The larger of the two expected rates; missing values are treated as in lowestExpectedRate.
+     */
+    public BigDecimal highestExpectedRate() {
+        BigDecimal floor = parseRate(expectedRateFloor);
+        BigDecimal upper = parseRate(expectedRateUpper);
+        if (floor == null || upper == null) {
+            return floor == null ? upper : floor;
+        }
+        return floor.max(upper);
+    }
+
+    /**
+     * True only if both ends are numbers and differ in value; 7.0 and 7 are the same rate.
+     */
+    public boolean hasExpectedRateRange() {
+        BigDecimal lowest = lowestExpectedRate();
+        return lowest != null && lowest.compareTo(highestExpectedRate()) != 0;
+    }
+
+    /**
+     * The expected rate for display, e.g. 6.5~7.2, or a single value if the ends are equal or one
+     * is missing. The stored text is kept as written, apart from surrounding blanks; the result is
+     * empty if both ends are missing.
+     */
+    public String expectedRateText() {
+        String floor = trimRate(expectedRateFloor);
+        String upper = trimRate(expectedRateUpper);
+        if (floor.isEmpty() || upper.isEmpty()) {
+            return floor.isEmpty() ? upper : floor;
+        }
+        BigDecimal floorRate = parseRate(floor);
+        BigDecimal upperRate = parseRate(upper);
+        if (floorRate == null || upperRate == null) {
+            // Without two numbers there is no order to establish, so the stored one is kept.
+            return floor.equals(upper) ? floor : floor + EXPECTED_RATE_SEPARATOR + upper;
+        }
+        int order = floorRate.compareTo(upperRate);
+        if (order == 0) {
+            return floor;
+        }
+        return order < 0 ? floor + EXPECTED_RATE_SEPARATOR + upper
+                : upper + EXPECTED_RATE_SEPARATOR + floor;
+    }
+
+    private static String trimRate(String rate) {
+        return rate == null ? "" : rate.trim();
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; null if the text is not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        String number = trimRate(rate);
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -332,6 +424,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the expected rate together, so a reused Builder does not keep one end
+         * of an earlier product. The values are stored as given.
+         */
+        public Builder expectedRateRange(String floor, String upper) {
+            expectedRateFloor = floor;
+            expectedRateUpper = upper;
+            return this;
+        }
+
         public Builder personalStart(String val) {
             personalStart = val;
             return this;
